The PIN entry screen offers no single way to stop input while an entered code is being checked, so a user can keep tapping digits during the check. Let the screen's code turn PIN entry off and back on as a whole. The label and the app bar must stay as they are, and parts of the PIN view that were already disabled must not come back enabled.

The binding exposes `label`, `pinCodeView` and `appBar` as public final fields and hands back the root through `getRoot`, and that is all a caller has to work with here. `PinCodeActivity` inflates this binding, so anything it wants to do to the screen during a check goes through those fields. The obvious call is `pinCodeView.setEnabled(false)`, but on Android a plain `ViewGroup` does not pass its enabled state to its children. If the PIN view is a container of separate keys, which is probably so, the keys still take taps after that call.

I want one method on the binding, `setPinEntryEnabled(boolean)`, that walks the PIN view and everything below it. Disabling from the root would be simpler to reach for, but it would also take the app bar with it, and the user would probably lose the way back while a slow check runs. Laying a transparent view on top to swallow touches would leave keyboard and accessibility actions working. Starting at `pinCodeView` keeps the effect to the one part that accepts a code.

Turning entry back on is where a naive walk goes wrong. Take a PIN view with ten enabled digit keys and a delete key that is disabled because nothing has been typed. Today `pinCodeView.setEnabled(false)` on a plain container leaves the ten digits reporting `isEnabled()` as true. With the new method, `setPinEntryEnabled(false)` disables the container and the ten digits and records those eleven views; the delete key is already disabled, so it is not recorded. `setPinEntryEnabled(true)` then enables exactly those eleven, and the delete key stays disabled. Setting every child to true would have wrongly woken it.

Repeated calls have to be harmless. A second `setPinEntryEnabled(false)` finds nothing enabled, so the record from the first call survives and the next `true` still restores everything. A `true` without an earlier `false` walks an empty list and does nothing. If the PIN view forwards its own enabled state to its children, disabling it first means the children are already off and go unrecorded, and enabling it again brings them back by its own rule. The record lives in the binding, so a newly inflated screen starts with entry untouched and the caller has to switch it off again if a check is still running. Whether a focused input field inside the PIN view gets its focus back afterwards still has to be checked on a device.

A test should build a small PIN view with one child already disabled, switch entry off, and assert that every view under `pinCodeView` is disabled while `label` and `appBar` keep their state. It should then switch entry on and assert that only the child disabled beforehand is still off. Calling off twice before on should give the same result. Nothing changes for callers that never use the method, since the fields and `getRoot` keep their names and types.

@@ -20,8 +20,13 @@
 import app.di5.LayoutIds;
 import app.di5.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PinCodeBinding implements ViewBinding {
     private final ConstraintLayout root;
+    // Views that setPinEntryEnabled(false) has disabled and that have to be enabled again.
+    private final List<View> lockedPinViews = new ArrayList<>();
     public final LabelAtom label;
     public final PinCodeOrganism pinCodeView;
     public final AppBarOrganism appBar;
@@ -94,4 +99,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Turns PIN entry off or back on, for example while an entered code is being checked. The
+     * label and the app bar are not touched. Views inside the PIN code view that were already
+     * disabled stay disabled when entry is turned back on.
+     */
+    public void setPinEntryEnabled(boolean enabled) {
+        if (!enabled) {
+            disablePinViews(pinCodeView);
+            return;
+        }
+        for (View view : lockedPinViews) {
+            view.setEnabled(true);
+        }
+        lockedPinViews.clear();
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is visited.
+    private void disablePinViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedPinViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disablePinViews(group.getChildAt(i));
+            }
+        }
+    }
 }
